Each expanded day in the monthly list always shows the mood, symptom and health-check lines, each with its separator, even when nothing was recorded for them. Days with only a start mark or a temperature become long blocks of empty labels. Users should be able to switch off these empty lines. The current layout stays the default so existing screens keep looking the same.

In getMemo the first parts are conditional. Start and end appear only when their flag is "Y", sex only when it is "Y", temperature only when getTaion() is non-empty, and memos only when outListString gives a non-empty string. The last three parts are appended unconditionally. Each is an icon, a coloured label, a colon, the value from MainActivity.outKibunString, outSyojyo or outHcheck, a line break, and then a "ladys_line" image with another break. For a day where nothing was chosen for these, the helpers probably return an empty string. The child view then still renders three labels followed by nothing, plus three separator images. That is most of the height of a sparse row.

I want this to be an option rather than a new fixed rule. Changing the behaviour outright would change every existing screen. The adapter is built in one place with the three-argument constructor, and that call must keep compiling and behave as it does now. I could add a constructor parameter, but a setter that defaults to showing everything leaves that constructor alone and lets the activity flip the setting at any time. The setter calls notifyDataSetChanged so expanded rows are redrawn with the new setting. A per-section set of flags would be overkill. The one thing that differs between the temperature and memo parts and the unconditional parts is emptiness, so one boolean for "show empty sections" covers it.

In getMemo I store each helper's result in a local first, using String.valueOf so the check works whatever the helper's declared return type is. The concatenation already turned the value into text, so the visible output for the default case does not change. Each section and its separator then goes inside one condition: show it if the option is on or the text is non-empty. The separator belongs to the section above it, so hiding one without the other would leave stray lines or run sections together. The emptiness test mirrors the temperature check, equals(""). A value made only of spaces therefore still counts as content. If a helper ever returned null, String.valueOf yields "null", the same text the current concatenation shows, so that case behaves as before.

Take a day with start "Y", temperature "36.5", no memos, and an empty mood, symptom and check. Today the HTML holds the start line, the temperature line, then three label lines, each followed by a ladys_line image: eight breaks from those parts. With mShowEmptySections still true the output is identical. After setShowEmptySections(false) only the start and temperature lines remain. If the same day had mood text "good", the mood line and its separator stay and the other two vanish.

A test should pin down three things. The default output must equal the current HTML exactly. With the option off, each empty section must drop together with its separator. A non-empty section must remain regardless of the setting. The top comment of getMemo still holds, since the order and the trailing break of each part are unchanged.

@@ -93,6 +93,19 @@
 		mOsiraseList = mOsiraseDao.list(null,null,"priority,jikanfrom,title,_id");
 
 	}
+	/**
+	 * When false, the mood, symptom and check lines of a child are left out if their text is empty.
+	 */
+	private boolean mShowEmptySections = true;
+
+	/**
+	 * 空の気分・症状・チェック行を表示するかを指定する
+	 */
+	public void setShowEmptySections(boolean show) {
+		mShowEmptySections = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
@@ -165,15 +178,26 @@
 			syojyo += memotxt;
 		}
 
-		syojyo += "<img src=\"ladys_pinkflower16\">"+"<font color=#F9764E>"+context.getText(R.string.kibun)+"</font>:"
-		+MainActivity.outKibunString(mLady)+"<br>";
-		syojyo += "<img src=\"ladys_line\">"+"<br>";
-		syojyo += "<img src=\"ladys_greenflower16\">"+"<font color=#F9764E>"+context.getText(R.string.syojyo)+"</font>:"
-		+MainActivity.outSyojyo(mLady,context)+"<br>";
-		syojyo += "<img src=\"ladys_line\">"+"<br>";
-		syojyo += "<img src=\"ladys_blueflower16\">"+"<font color=#F9764E>"+context.getText(R.string.hcheck)+"</font>:"
-		+MainActivity.outHcheck(mLady,context)+"<br>";
-		syojyo += "<img src=\"ladys_line\">"+"<br>";
+		// Mood, symptom and check lines (each with its separator) are skipped only when
+		// mShowEmptySections is false and their text is empty.
+		String kibun = String.valueOf(MainActivity.outKibunString(mLady));
+		if (mShowEmptySections || !kibun.equals("")){
+			syojyo += "<img src=\"ladys_pinkflower16\">"+"<font color=#F9764E>"+context.getText(R.string.kibun)+"</font>:"
+			+kibun+"<br>";
+			syojyo += "<img src=\"ladys_line\">"+"<br>";
+		}
+		String syojyotxt = String.valueOf(MainActivity.outSyojyo(mLady,context));
+		if (mShowEmptySections || !syojyotxt.equals("")){
+			syojyo += "<img src=\"ladys_greenflower16\">"+"<font color=#F9764E>"+context.getText(R.string.syojyo)+"</font>:"
+			+syojyotxt+"<br>";
+			syojyo += "<img src=\"ladys_line\">"+"<br>";
+		}
+		String hcheck = String.valueOf(MainActivity.outHcheck(mLady,context));
+		if (mShowEmptySections || !hcheck.equals("")){
+			syojyo += "<img src=\"ladys_blueflower16\">"+"<font color=#F9764E>"+context.getText(R.string.hcheck)+"</font>:"
+			+hcheck+"<br>";
+			syojyo += "<img src=\"ladys_line\">"+"<br>";
+		}
 
 		// The width bounds how the HTML, including its inline images, is rendered.
 		return FuncApp.getFromHtml(context, syojyo, mviewWidth);
